Gift rows in the gift money list can never be recycled. Every row that scrolls into view inflates a fresh layout, which gets costly once a user has many gifts. The row binding also has a flaw that hides behind that setting. It installs the use button's click handler and tag only when a gift is under its share limit and never clears them. It also freezes the row position at bind time. Rows should be reusable without carrying an earlier gift's tag or handler, and taps should report the row's current position.

Today onBindViewHolder does all the work for both row kinds inline. For the header it reads differMoney from entry 0 and sets the tip text or the formatted "还差" span. It enables or disables getButton to match, and toggles emptyTipText depending on whether gifts.size() is above 1. Then it attaches a fresh anonymous click listener that captures the final position parameter. For a gift row it sets giftAmountText to "￥" plus the formatted share amount and calls setEnabled with isUnderShareLimit. Only in the under-limit branch does it set the red colour, set the lottery id as the tag and attach an anonymous listener, which again captures position. The other branch only sets the text colour to white.

That asymmetry is why ItemViewHolder calls setIsRecyclable(false) in its constructor. If a gift row were reused, the under-limit branch would be the only place that ever touches the tag and the listener. A holder first bound to an eligible gift and later rebound to an ineligible one would keep the old lottery id as its tag. It would also keep a listener that reports the old position. The button would be disabled, so a normal touch would not fire it, but the stale state would still sit on the view. Turning recycling off hides the problem instead of fixing it, and it costs something real. Every gift row that scrolls in inflates item_activitycenter_more_giftmoney again, and rows that cannot be recycled also interfere with RecyclerView's item animations.

Capturing position has a second weakness of its own. The value is whatever position the row had when it was last bound. The list's owner fills the list through addGifts and clearGifts and then has to notify the adapter itself. It probably uses a full refresh today, which rebinds everything. If a range-based notification is ever used, though, rows that shift are not rebound, and their listeners would keep reporting the old index. The position that reaches OnItemClickLitener should be the one the holder has at the moment of the tap.

I want gift rows to be recycled like the header already is. For that, binding has to become a complete description of the row. Whatever one bind sets, every later bind must set or clear too. The cleanest way is to move the per-row logic into the holders themselves. Each holder gets a bind method that writes every piece of state it owns. Each also gets a single click listener installed once in its constructor. The holders are inner classes, so they already reach context, gifts and itemClickListener without extra plumbing. onBindViewHolder then shrinks to fetching gifts.get(position) and handing it to the right holder. The header's bind also receives gifts.size(), so it can decide on emptyTipText the same way it does today, with more than one entry meaning the tip is hidden.

I considered a smaller fix: keep the anonymous listeners in onBindViewHolder and add setOnClickListener(null) and setTag(null) in the else branch. That would make recycling safe. But it would still allocate a listener on every bind, and it would still freeze the position at bind time. It would also leave the header and gift binding tangled together in one method that tests the view type twice. Installing one listener per holder and asking getAdapterPosition when the tap arrives fixes both problems at once. It also matches what RecyclerView expects of its holders.

In the gift row's click handler I return early when getAdapterPosition is RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or the data is mid-change. I also return early when useButton is disabled. The listener now exists for the holder's whole life, so the enabled state that bind leaves on the button decides whether a tap counts. That keeps today's rule that an over-limit gift has no working use button. It also holds for accessibility-driven clicks, which do not go through the disabled-touch path.

The tag needs the same care. In the under-limit branch bind sets the tag to the lottery id, read into an int local first so that the tag stays the same boxed Integer the receiver gets today. In the other branch it now sets the tag to null. Colour and enabled state were already written on every bind, so those two branches carry over as they are. Once the tag and listener are handled this way, the setIsRecyclable(false) call and its comment can go. In their place goes a comment explaining that bind resets everything it sets.

The header moves into HeaderHolder.bind almost unchanged. The exact comparison of differMoney with zero stays. So do the tip string and its 585858 colour, the two font-tagged spans passed to Html.fromHtml, and the setEnabled and setSelected pairs. Its click listener is still attached whatever differMoney is, and it still hands getButton to the receiver. The only difference is that the position passed along now comes from getAdapterPosition. The header always sits at position 0, so a bound header will normally report 0 exactly as before.

The header gets the same NO_POSITION guard but no enabled check. Today's header listener is attached even while the button is disabled and relies on the disabled state alone. I keep that, so the header's behaviour really does stay the same.

One small behaviour of gift rows does change. A disabled use button now has a click listener attached, which makes it clickable. A clickable but disabled view consumes touches instead of letting them fall through to the row. No listener sits on itemView, so nothing observable should differ. The investIncomeText value that the old code read and never used is no longer fetched. giftNameText and dividerView keep their lookups and stay untouched, as before.

For the public surface nothing moves. The constructor, getGifts, addGifts, clearGifts, getItemCount, setOnItemClickListener and the OnItemClickLitener signature are all unchanged. The owning activity still builds the adapter, sets the listener, calls addGifts and clearGifts, and compares getGifts().size() with 1. All of that compiles and behaves the same. The interface's javadoc speaks of "the bound position", which will no longer be accurate. I reword it to say the position is the row's position when it is tapped.

A worked example helps. Take a list with a header entry whose differMoney is 0, then gift A under its limit with lottery id 7, then gift B over its limit. Today rows 1 and 2 are each inflated fresh. Row 1's button carries tag 7 and a listener reporting position 1, while row 2's button has no tag and no listener. After the change the first binding gives the same result, except that row 2's button holds a null tag and an inert listener. Now suppose the holder that showed A is later reused for B. The old code, with recycling simply switched on, would leave tag 7 on a disabled button. The new bind sets the tag to null and the colour to white.

For the position case, suppose a new gift is inserted at position 1 with a range notification. A's row moves to position 2 without being rebound. The old captured listener would still report 1, while getAdapterPosition reports 2.

Tests should cover several points. A holder bound to an under-limit gift and then to an over-limit one should end with a null tag, white text and a disabled button. A tap on a disabled use button should never reach the listener. A tap after a shift without a rebind should report the new adapter position. The header should keep toggling emptyTipText for list sizes of 1 and 2, and it should keep enabling and selecting getButton only when differMoney is exactly zero.

@@ -85,108 +85,117 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Entry 0 carries the header's data and every later entry is a gift. Each holder resets
+        // all the state it owns when bound, so both kinds of holder can be recycled safely.
+        GiftInfo giftInfo = gifts.get(position);
         if (holder.getItemViewType() == TYPE_HEADER) {
-            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            ((HeaderHolder) holder).bind(giftInfo, gifts.size());
+        } else if (holder.getItemViewType() == TYPE_ITEM) {
+            ((ItemViewHolder) holder).bind(giftInfo);
+        }
+    }
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView giftNameText, giftAmountText, useButton;
+        View dividerView;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            // Gift rows are recycled like the header: bind writes or clears every piece of state
+            // it sets, so a reused row never keeps an earlier gift's tag, colour or enabled state.
+            giftNameText = (TextView) itemView.findViewById(R.id.tv_giftmoney);
+            giftAmountText = (TextView) itemView.findViewById(R.id.tv_giftmoney_amount);
+            useButton = (TextView) itemView.findViewById(R.id.btn_use);
+            dividerView = itemView.findViewById(R.id.line_to_hide);
+            // One listener for the holder's lifetime; whether a tap counts is decided when it
+            // happens, from the state the last bind left on the button.
+            useButton.setOnClickListener(this);
+        }
+
+        void bind(GiftInfo giftInfo) {
+            String shareAmount = giftInfo.getFormattedShareAmount();
+            boolean isUnderShareLimit = giftInfo.isUnderShareLimit();
+            String text = "￥" + shareAmount;
+            giftAmountText.setText(text);
+            // The use button is enabled, coloured and tagged with the lottery id only when the
+            // gift is under its share limit; otherwise it gets white text and no tag, and taps on
+            // it are ignored.
+            useButton.setEnabled(isUnderShareLimit);
+            if (isUnderShareLimit) {
+                int giftId = giftInfo.getLotteryId();
+                useButton.setTextColor(context.getResources().getColor(R.color.text_color_ff4657));
+                useButton.setTag(giftId);
+            } else {
+                useButton.setTextColor(context.getResources().getColor(R.color.white));
+                useButton.setTag(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted without a rebind still report
+            // where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !useButton.isEnabled()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position, useButton);
+        }
+
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView amountDiffText, getButton, emptyTipText;
+
+        public HeaderHolder(View itemView) {
+            super(itemView);
+            amountDiffText = (TextView) itemView.findViewById(R.id.tv_differMoney);
+            getButton = (TextView) itemView.findViewById(R.id.bt_get_giftmoney);
+            emptyTipText = (TextView) itemView.findViewById(R.id.nolisttip);
+            // The listener is attached whatever differMoney is, and passes the header's button so
+            // the receiver can inspect it.
+            getButton.setOnClickListener(this);
+        }
+
+        void bind(GiftInfo headerInfo, int entryCount) {
             // The header reads differMoney from entry 0 and compares it to zero with exact double
             // equality.
-            double differMoney = gifts.get(position).getDifferMoney();
+            double differMoney = headerInfo.getDifferMoney();
 
             // Zero means nothing is missing: the fixed tip string is shown and the get button is
             // enabled and selected.
             if (differMoney == 0) {
-                headerHolder.amountDiffText.setText(R.string.active_center_more_lottery_tip);
-                headerHolder.amountDiffText.setTextColor(context.getResources().getColor(R.color.text_color_585858));
-                headerHolder.getButton.setEnabled(true);
-                headerHolder.getButton.setSelected(true);
-
-
+                amountDiffText.setText(R.string.active_center_more_lottery_tip);
+                amountDiffText.setTextColor(context.getResources().getColor(R.color.text_color_585858));
+                getButton.setEnabled(true);
+                getButton.setSelected(true);
             } else {
                 // Otherwise the amount is formatted by CommonUtil.formatTwoDecimals and wrapped in
                 // two font-tagged spans, a label and the ￥-prefixed amount, which Html.fromHtml
                 // turns into styled text; the button is then disabled and deselected.
                 String moreText = "<font color='#A8A8A8'>还差</font><font color='#333333'>￥" + CommonUtil.formatTwoDecimals(differMoney) + "</font>";
-                headerHolder.amountDiffText.setText(Html.fromHtml(moreText), TextView.BufferType.SPANNABLE);
-                headerHolder.getButton.setEnabled(false);
-                headerHolder.getButton.setSelected(false);
-
+                amountDiffText.setText(Html.fromHtml(moreText), TextView.BufferType.SPANNABLE);
+                getButton.setEnabled(false);
+                getButton.setSelected(false);
             }
 
             // The empty tip is visible when the list holds only the header entry, for example size
             // 1, and hidden once any gift follows it.
-            if (gifts.size() > 1) {
-                headerHolder.emptyTipText.setVisibility(View.GONE);
+            if (entryCount > 1) {
+                emptyTipText.setVisibility(View.GONE);
             } else {
-                headerHolder.emptyTipText.setVisibility(View.VISIBLE);
-            }
-            // The listener is attached whatever differMoney is, and passes the header's button so
-            // the receiver can inspect it.
-            headerHolder.getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(headerHolder.itemView, position, headerHolder.getButton);
-                }
-            });
-
-
-        } else if (holder.getItemViewType() == TYPE_ITEM) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            GiftInfo giftInfo = gifts.get(position);
-            String investIncomeText = giftInfo.getInvestIncomeText();
-            String shareAmount = giftInfo.getFormattedShareAmount();
-            boolean isUnderShareLimit = giftInfo.isUnderShareLimit();
-            // The lottery id is stored below as the use button's tag, so the click receiver can
-            // read it from the TextView it is given.
-            int giftId = giftInfo.getLotteryId();
-            String text = "￥" + shareAmount;
-            itemViewHolder.giftAmountText.setText(text);
-            // The use button is enabled, coloured and wired only when the gift is under its share
-            // limit; otherwise it gets white text and no click handler.
-            itemViewHolder.useButton.setEnabled(isUnderShareLimit);
-            if (isUnderShareLimit) {
-                itemViewHolder.useButton.setTextColor(context.getResources().getColor(R.color.text_color_ff4657));
-                itemViewHolder.useButton.setTag(giftId);
-                itemViewHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(itemViewHolder.itemView, position, itemViewHolder.useButton);
-                    }
-                });
-            } else {
-                itemViewHolder.useButton.setTextColor(context.getResources().getColor(R.color.white));
-
-            }
-
-
-        }
-
-    }
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView giftNameText, giftAmountText, useButton;
-        View dividerView;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            // Gift rows are not put back in the recycle pool, while the header holder leaves
-            // recycling on.
-            setIsRecyclable(false);
-            giftNameText = (TextView) itemView.findViewById(R.id.tv_giftmoney);
-            giftAmountText = (TextView) itemView.findViewById(R.id.tv_giftmoney_amount);
-            useButton = (TextView) itemView.findViewById(R.id.btn_use);
-            dividerView = itemView.findViewById(R.id.line_to_hide);
-        }
-
-    }
-
-    class HeaderHolder extends RecyclerView.ViewHolder {
-        TextView amountDiffText, getButton, emptyTipText;
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-            amountDiffText = (TextView) itemView.findViewById(R.id.tv_differMoney);
-            getButton = (TextView) itemView.findViewById(R.id.bt_get_giftmoney);
-            emptyTipText = (TextView) itemView.findViewById(R.id.nolisttip);
+                emptyTipText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position, getButton);
         }
 
     }
@@ -198,8 +207,8 @@
 
 
     /**
-     * Receives the tapped row's view, the bound position and the tapped button: getButton for the
-     * header, or useButton carrying its lottery-id tag for a gift.
+     * Receives the tapped row's view, the row's adapter position at the time of the tap and the
+     * tapped button: getButton for the header, or useButton carrying its lottery-id tag for a gift.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int postion, TextView text);
